The news validator's settings are installed and changed at run time from a configuration thread, while reads, updates and outgoing news messages are checked on other threads. Nothing makes those changes reliably visible. A validating thread may keep seeing no news home and reject every news key, or keep using an old switch value. A single check can also read the home twice and mix two states. Each check should act on the settings current when it starts, and judge a whole batch or a whole row against one consistent view.

The validator holds four pieces of mutable state: `newsHome`, `newsChannel` and the two switches `accessValidatorEnabled` and `updateValidatorEnabled`. They are plain fields. `setNewsHome` and the other setters probably run on whatever thread wires up or reconfigures the server. `checkAccess`, `checkMultipleAccess`, the three `validate` overloads for updates and the `validate(int, Object)` channel check run on request and messaging threads. Nothing in the class creates a happens-before edge between the two sides. No field is volatile, nothing is synchronized, and no lock is taken.

This matters most for `newsHome`. `checkKeys` begins with `newsHome == null` and returns null in that case, and the header says every key is rejected until the home is set. A validating thread that never observes the write made by `setNewsHome` therefore keeps rejecting every news key. It might have cached the field, or the JIT might have hoisted the read out of the loop in `checkMultipleAccess`. This is over-rejection, a functional fault: news the provider rules would allow simply does not reach anyone. The switches have the same weakness. An operator who turns a path off or back on has no guarantee that request threads notice.

The second problem is inside `checkKeys`. It reads the `newsHome` field twice: once for the null test and once to call `isAllowedProvider`. If the home is replaced or cleared between the two reads, the test and the lookup concern different objects. When it is cleared, the second read yields null and the call throws. The catch block then logs a warning with the exception and rejects the key, which is a spurious warning for what is only a reconfiguration race.

The third problem is in `checkMultipleAccess`. The loop calls `checkKeys(keyValuesArr[i])` once per key, and each call reads the field afresh. Take a batch of three keys that all name provider "p". Suppose the home changes from one that allows "p" to one that does not while the loop runs. Today the result can come back as keys, keys, null: one request, two verdicts. With a single read before the loop, all three are judged by the same home. The result is either all keys or all null, depending only on which home was current when the batch started.

The channel check has a smaller form of the same issue. `validate(int, Object)` calls `row.getKeysValues()` once for the null test and again to hand the array to `checkKeys`. If the row is being filled in or updated while it is broadcast, the array tested and the array checked need not be the same. A row whose key array becomes null between the two calls gets `checkKeys(null)` and is dropped, when it should have fallen back to its full values as the comment says.

I considered synchronizing the setters and every check on the instance. That would make every news read, update and outgoing message contend on one monitor just to read a reference and two booleans. It would also hold the lock across `isAllowedProvider`, whose cost I don't know; it probably consults provider data. Volatile fields give exactly what is needed: a write is seen by the next read on any thread. None of the fields depends on another, so there is no compound invariant that would call for a lock. An `AtomicReference` would work too, but it changes the fields' types. These fields are package-private and other classes in the package may read them directly. Adding `volatile` keeps every such access compiling and behaving as before.

Visibility alone does not cure the double read in `checkKeys` or the per-key reads in the batch loop. For those, the home is read once into a local and that local is used throughout. I do this by adding `checkKeys(Object[], NewsHome)`, which carries the existing rule unchanged: null keys, a null home or fewer than three keys mean rejection, and otherwise the second key is cast to String and passed to `isAllowedProvider`. The existing `protected checkKeys(Object[])` stays with the same signature and now reads `newsHome` exactly once and delegates. It is protected, so subclasses may override or call it. Keeping it means their behaviour does not change, and every single-key path gets the single read for free: `checkAccess`, the update overloads and the channel check.

`checkMultipleAccess` is the one caller that needs more than that. It takes a snapshot of `newsHome` inside the `'g'` branch and passes it to the two-argument form for every key. I keep the snapshot inside the branch so that the non-news and non-`'g'` paths, which copy the keys through untouched, do no extra work. If the snapshot is null, every slot is null. That is exactly what happens today when no home is set, and it keeps the one-slot-per-input contract described in the comment above the result array.

In the channel check I read `row.getKeysValues()` once into a local. The null test and the check then see the same array. The fallback to `row.getValues()` for rows without separate keys stays as it is. `newsChannel` is already read once per call in the condition, so making it volatile is enough there. A new channel set by `setNewsChannel` takes effect for the next message on any thread.

Behaviour for callers does not change in any single-threaded scenario. Take keys {"a", "p", "x"} with a home that allows "p". Before and after, `checkAccess` with `'g'` on the NEWS table returns the same array. With keys {"a", "p"}, the length test fails and the result is null, both before and after. A non-String second key still throws in the cast, is logged by the catch and is rejected. The flags still gate only their own paths, and the channel check still has no flag. The only observable differences are under concurrency. A newly installed home is honoured by all threads. A batch gets one verdict basis. A home cleared mid-check no longer produces a logged exception.

The comments need care. The header says that until `setNewsHome` is called every checked key is rejected, and that stays true, because a null snapshot rejects. I document on the fields why they are volatile. I document on the new overload that a null home rejects. On `checkKeys(Object[])` I note that the field is read once. On `setNewsHome` I note that the change applies to checks that start afterwards, while a batch already running finishes with the home it started with. The comment in the channel check gains a sentence about reading the keys once.

A test should pin down several things. A home set on one thread must be used by checks on another thread without any extra synchronization in the test. `checkMultipleAccess` must give uniform results across a batch when the home is swapped by a stub whose `isAllowedProvider` triggers the swap on its first call. Clearing the home from inside `isAllowedProvider` must not cause a warning to be logged during the same check. A DataRow whose `getKeysValues` returns an array on the first call and null on the second must be judged on that first array. Existing expectations stay as they are: length below three, non-String providers and an unset home all reject.

There are edge cases I leave alone on purpose. A home replaced between two separate calls from the same client can still give different answers to those two calls, and it should, because the configuration did change. The validity of the keys themselves and the provider rule are not touched. This change is only about every check seeing current settings and applying one consistent view of them.

@@ -24,14 +24,22 @@
 public class NewsUpdateAndAccessValidator implements AccessValidator,
         YAUpdateValidator, WideCommValidator {
 
-    NewsHome newsHome;
+    /**
+     * Installed or replaced from the configuration thread and read by every validating thread;
+     * volatile so that a new home is seen at once by all of them.
+     */
+    volatile NewsHome newsHome;
     /**
      * Default channel 32; validate(int, Object) inspects only messages on this channel and lets
      * every other channel through.
      */
-    int newsChannel = 32;
-    boolean accessValidatorEnabled = true;
-    boolean updateValidatorEnabled = true;
+    volatile int newsChannel = 32;
+    /*
+     * The switches may be flipped while requests are in flight; volatile makes a change visible
+     * to the validating threads without further locking.
+     */
+    volatile boolean accessValidatorEnabled = true;
+    volatile boolean updateValidatorEnabled = true;
 
     public boolean isAccessValidatorEnabled() {
         return accessValidatorEnabled;
@@ -76,8 +84,11 @@
         Object[][] result = new Object[keyValuesArr.length][];
         if (accessType == 'g' && accessValidatorEnabled
                 && isNewsDatable(dataTable)) {
+            // The whole batch is judged against one home, read once here, so a concurrent
+            // setNewsHome cannot leave some keys judged by the old home and others by the new.
+            NewsHome home = newsHome;
             for (int i = 0; i < result.length; i++) {
-                result[i] = checkKeys(keyValuesArr[i]);
+                result[i] = checkKeys(keyValuesArr[i], home);
             }
         } else {
             for (int i = 0; i < result.length; i++) {
@@ -121,15 +132,28 @@
         return false;
     }
 
+    /**
+     * Checks the keys against the news home installed at the moment of the call. The field is
+     * read exactly once, so a concurrent setNewsHome cannot slip in between the null test and
+     * the provider lookup.
+     */
     protected Object[] checkKeys(Object[] keyValues) {
+        return checkKeys(keyValues, newsHome);
+    }
+
+    /**
+     * Checks the keys against the given home; a null home rejects every key, just as before
+     * setNewsHome is called.
+     */
+    protected Object[] checkKeys(Object[] keyValues, NewsHome home) {
         // a seconda della chiave fa scattare la sicurezza
-        if (keyValues == null || newsHome == null || keyValues.length < 3)
+        if (keyValues == null || home == null || keyValues.length < 3)
             return null;
 
         try {
             // A non-String second key makes the cast throw; the catch below logs it and rejects
             // the key.
-            if (!newsHome.isAllowedProvider((String) keyValues[1])) {
+            if (!home.isAllowedProvider((String) keyValues[1])) {
                 return null;
             }
         } catch (Exception e) {
@@ -148,11 +172,13 @@
     public boolean validate(int channel, Object object) throws IWException {
         if (channel == newsChannel && object instanceof DataRow) {
             DataRow row = (DataRow) object;
-            // Rows without separate key values are checked on their full values instead.
-            if (row.getKeysValues() == null) {
+            // Rows without separate key values are checked on their full values instead. The
+            // keys are read once, so the array tested for null is the array that gets checked.
+            Object[] keys = row.getKeysValues();
+            if (keys == null) {
                 return checkKeys(row.getValues()) != null;
             }
-            return checkKeys(row.getKeysValues()) != null;
+            return checkKeys(keys) != null;
         }
         return true;
     }
@@ -165,6 +191,9 @@
     }
 
     /**
+     * The new home applies to every check that starts after this call, on any thread; a batch
+     * already being checked finishes with the home it started with.
+     * 
      * @param newsHome
      *            the newsHome to set
      */
@@ -180,7 +209,8 @@
     }
 
     /**
-     * setta il canale per la news, default = 32
+     * setta il canale per la news, default = 32; the new channel applies to the next message
+     * validated on any thread
      * 
      * @param newsChannel
      *            the newsChannel to set
